The underline under the selected tab and the tabs' opacity only change when the ViewPager reports a new selected page. While the user drags between pages, the bar stays under the old tab and then jumps to the new one. A tap that smooth-scrolls several pages also makes the bar jump at once. The row should follow the pager as it moves. The bar should slide and stretch between the two tabs the pager is between, and their text should fade in step with the swipe. Once the pager comes to rest, the row should settle on the selected tab as it does today.

Today the row learns about the pager only through `onPageSelected`, which calls `selectTab`. That method restyles every tab: bold and alpha 1 for the chosen index, normal and alpha 0.6 for the rest. It stores the index in `selected` and invalidates. `onDraw` then paints a 2 dp bar from the left to the right of the tab at `selected`. Nothing in between reaches the row. The `SimpleOnPageChangeListener` overrides only `onPageSelected`, so the pager's `onPageScrolled` and `onPageScrollStateChanged` callbacks fall on the empty defaults. That is the cause of the jump. The information needed for a smooth indicator is already delivered to the listener and dropped.

Take a row of three tabs in `MODE_FIXED`, 600 px wide, so each tab spans 200 px: 0–200, 200–400 and 400–600. The user drags from page 0 until the pager reports position 0 with offset 0.25. Under the present lines the bar stays at 0–200, tab 0 sits at alpha 1 and the others at 0.6. Only when `onPageSelected(1)` arrives does the bar jump to 200–400. Under the new lines the bar is drawn from 50 to 250. Tab 0 is at alpha 0.9 (0.6 + 0.4 × 0.75), tab 1 at 0.7 and tab 2 stays at 0.6.

I will keep three pieces of state next to `selected`. The first is the pager's last reported scroll state, starting at `ViewPager.SCROLL_STATE_IDLE`. The second is the left page of the current swipe, with -1 meaning no swipe is being followed. The third is the offset towards the next page. `onPageScrolled` records position and offset, restyles opacity and invalidates, but only while the state is not idle. `onPageScrollStateChanged` stores the state. When it returns to idle, it clears the swipe position, restyles from `selected` and invalidates. `selected` keeps its meaning as the styled tab and the guard in `selectTab`. The swipe state is a layer on top that `onDraw` and the opacity helper read.

The idle gate matters. ViewPager also calls `onPageScrolled` when it is positioned without animation, for example during layout or a non-smooth `setCurrentItem`. In those cases no dragging or settling state is ever announced. If I followed every call, a jump without animation would leave a stale swipe position that nothing clears, because no idle transition follows. By following scroll callbacks only between a non-idle state and the return to idle, every recorded swipe has a clear end, and jumps without animation keep relying on `onPageSelected` as today.

For the bar I interpolate the left and right edges separately rather than moving a fixed width: `left + (nextLeft - left) * offset` and the same for the right edge. In `MODE_FIXED` that is a plain slide. In `MODE_SCROLLABLE` the tabs are sized to their text, and interpolating both edges makes the bar stretch or shrink smoothly from one tab's width to the other's. Using the current tab's width throughout would leave it visibly wrong at the end of the move. When the offset is 0, or there is no next tab (a swipe at the last page reports offset 0 anyway), the bar simply covers the tab at the swipe position.

`onDraw` needs a fallback. `populateFromAdapter` can trim tabs from the end while a swipe is in flight, leaving the recorded position beyond `getTabCount`. In that case `getTabAt` gives null, and I fall back to the tab at `selected` rather than drawing nothing. The next tab is looked up only for a live swipe with a positive offset. If it is missing or has no width yet, the bar stays on the current tab. The existing early return is kept: no tab at all, or a tab that has not been laid out. I rewrite its comment so it still describes both paths.

The styling in `selectTab` moves into its own method that styles from `selected`. That lets the idle transition restore the resting look without going through `selectTab`, whose `position == selected` guard would turn the call into a no-op. The loop now compares against `selected` instead of the `position` argument, which is equivalent because `selected` has just been set to `position`. The typeface, the selected flag, the 1 and 0.6 alphas and the order of operations stay the same, so a row that never swipes looks exactly as before.

Opacity during a swipe is handled by a second helper. It gives the tab at the swipe position `1 - offset` of the extra 0.4, gives the next tab `offset` of it, and leaves every other tab at 0.6. Bold and `setSelected` are left to `selected`. Interpolating typeface is not possible, and the bold tab should keep marking the page that `onPageSelected` chose. `onPageSelected` fires mid-swipe and runs `styleTabs`, which would briefly snap the alphas back. So `selectTab` reapplies the swipe opacity when a swipe is being followed, and the two never fight within one frame.

Taps need no new code. The click listener calls `viewPager.setCurrentItem(position)`, which smooth-scrolls. The pager goes to settling, dispatches `onPageSelected` and then a run of `onPageScrolled` calls through the intermediate pages. From tab 0 to tab 2, the bar passes under tab 1 on its way and the intermediate tabs brighten briefly. Then idle restyles everything from `selected`. When there is no pager, taps go through `selectTab` alone and behave as before.

The listener still guards on `viewPager == pager` for every callback, not just `onPageSelected`. Each `setupWithViewPager` call adds a listener to its pager and never removes it. A replaced pager's scroll callbacks must not move this row's bar, just as its page callbacks must not move the selection today. I update the guard's comment to say so.

`setupWithViewPager` also resets the scroll state to idle and the swipe position to -1 before attaching to the new pager. Otherwise a swipe recorded from the old pager could keep drawing the bar at an old position under the new one, and the old pager's idle callback is now ignored by the guard. A pager attached mid-swipe is treated as idle until it announces its next state. At worst the bar stays on the selected tab for the rest of that one gesture, which matches current behaviour.

I considered driving the movement with a ValueAnimator started in `selectTab`. That ignores how far the finger has actually moved and would fight a drag that reverses direction. The pager's own scroll callbacks are already exact and cost nothing, so following them is both simpler and correct. I also leave the public surface alone: `setTabMode`, `setupWithViewPager`, `getTabAt`, `getTabCount` and `Tab.view` are unchanged. Callers that read tab views and set their padding keep working, because the TextViews are still reused in place.

A test should pin down a few things with a three-tab row of known layout. After a drag is announced and `onPageScrolled(0, 0.25f, …)` arrives, the drawn rectangle spans from one quarter of the way into tab 1's start to the same distance past tab 0's end, and the alphas are 0.9, 0.7 and 0.6. An `onPageScrolled` delivered while idle changes nothing. Returning to idle restores alpha 1 for the selected tab and 0.6 for the rest, with the bar back under `selected`. Callbacks from a pager replaced by a second `setupWithViewPager` call move neither bar nor opacity. Trimming the adapter below the swipe position during a swipe still draws the bar under `selected`.

The file's header comment and the class javadoc both describe the bar as following only `selected`. Both get a sentence about the swipe tracking so they stay accurate.

@@ -3,7 +3,9 @@
  * setupWithViewPager attaches an adapter observer and a page listener, then builds the tabs.
  * populateFromAdapter rebuilds them on data changes, reusing existing TextViews and trimming
  * extras. Taps and page changes both end in selectTab, which restyles the tabs and stores the
- * index in selected. onDraw reads selected to paint an accent-coloured bar under that tab.
+ * index in selected. onDraw reads selected to paint an accent-coloured bar under that tab; while
+ * the pager is being dragged or settling, the bar slides between tabs with the scroll and the
+ * text of the two tabs involved fades with it, until the pager goes idle.
  */
 package com.bririrex.app.ui.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * A row of tabs that follows a ViewPager: one tab per page titled by the adapter's page title; a
- * tap selects the page and the selected tab is drawn bold and underlined.
+ * tap selects the page and the selected tab is drawn bold and underlined. While the pager scrolls,
+ * the underline and the tabs' opacity follow the swipe instead of jumping when the page changes.
  */
 public class TabLayout extends LinearLayout {
 
@@ -47,6 +50,17 @@
      * Index of the styled tab, -1 when none; selectTab ignores a request equal to it.
      */
     private int selected = -1;
+    /**
+     * The pager's scroll state as last reported; the row follows the swipe only while this is not
+     * SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left of the pager during a followed swipe, -1 when none, and how far (0 to 1)
+     * the page after it has moved in.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -106,14 +120,44 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
         }
+        // A swipe reported by a previous pager no longer applies to this row.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = -1;
         if (pager != null) {
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Jumps made without animation arrive while idle and are left to
+                    // onPageSelected, since no idle state would follow to end them.
+                    if (viewPager != pager || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    applyScrollProgress();
+                    invalidate();
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     // A pager replaced by a later call keeps this listener, so the check stops it
-                    // from moving the selection.
+                    // from moving the selection (the other callbacks check the same).
                     if (viewPager == pager) {
                         selectTab(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (viewPager != pager) {
+                        return;
+                    }
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The swipe has settled: the bar and the opacity go back to the selected tab.
+                        scrollPosition = -1;
+                        styleTabs();
+                        invalidate();
                     }
                 }
             });
@@ -182,27 +226,67 @@
             return;
         }
         selected = position;
+        styleTabs();
+        // A page selected mid-swipe keeps the opacity following the swipe until it settles.
+        if (scrollPosition >= 0) {
+            applyScrollProgress();
+        }
+        // Redraws the row so onDraw moves the indicator under the new tab.
+        invalidate();
+    }
+
+    /** Draws the tab at selected bold and opaque, and every other tab normal and faded. */
+    private void styleTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             TextView textView = (TextView) tabs.get(i).view;
-            textView.setSelected(i == position);
-            textView.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            textView.setAlpha(i == position ? 1f : 0.6f);
-        }
-        // Redraws the row so onDraw moves the indicator under the new tab.
-        invalidate();
+            textView.setSelected(i == selected);
+            textView.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setAlpha(i == selected ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * During a swipe, gives the two tabs either side of the pager's split an opacity between 0.6
+     * and 1 in proportion to how much of their page shows; the rest stay at 0.6. Bold and the
+     * selected state still follow selected.
+     */
+    private void applyScrollProgress() {
+        for (int i = 0; i < tabs.size(); i++) {
+            float shown = 0f;
+            if (i == scrollPosition) {
+                shown = 1f - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                shown = scrollOffset;
+            }
+            tabs.get(i).view.setAlpha(0.6f + 0.4f * shown);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Tab tab = getTabAt(selected);
-        // Skipped when selected is -1 (getTabAt gives null) and before layout, when the tab has no
-        // width yet.
+        // During a swipe the bar starts from the swipe's left page; when that tab is gone (the
+        // adapter shrank mid-swipe) or no swipe is followed, it falls back to the selected tab.
+        Tab tab = scrollPosition >= 0 ? getTabAt(scrollPosition) : null;
+        if (tab == null) {
+            tab = getTabAt(selected);
+        }
+        // Skipped when there is no tab to mark (getTabAt gives null for -1) and before layout,
+        // when the tab has no width yet.
         if (tab == null || tab.view.getWidth() == 0) {
             return;
         }
-        // A bar 2 dp tall along the bottom edge, spanning the selected tab's left to right.
+        float left = tab.view.getLeft();
+        float right = tab.view.getRight();
+        // Both edges move towards the next tab's, so the bar also stretches between tabs of
+        // different widths in MODE_SCROLLABLE.
+        Tab next = scrollPosition >= 0 && scrollOffset > 0f ? getTabAt(scrollPosition + 1) : null;
+        if (next != null && next.view.getWidth() != 0) {
+            left += (next.view.getLeft() - left) * scrollOffset;
+            right += (next.view.getRight() - right) * scrollOffset;
+        }
+        // A bar 2 dp tall along the bottom edge, spanning from left to right.
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.view.getLeft(), getHeight() - height, tab.view.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
